When a host resolves only to addresses of the IP version that the resolve-hostname test is not checking, the test reports "No non-local IP address found." and nothing more. That reads as if name resolution produced nothing, although usable addresses exist in the other IP version. In that situation the message should also say which non-local addresses were passed over, which IP version they belong to and which version is being tested, so the user can correct the IP setting or the name service. This applies to the failure and to the informational message for loopback tests. When no such addresses exist, the text stays as it is. What passes or fails must not change.

The test asks the command set for every address of `fHostname` and then walks that list with an iterator. Any entry whose family disagrees with `fUseIPv6` is dropped through `it.remove()`. The condition is an exclusive or, so an IPv4 run drops each `Inet6Address` and an IPv6 run drops everything else. Nothing records what was dropped, and that is the root of the problem: by the time the code finds `nonLoopbackAddresses` empty, it can no longer tell a name with no addresses from a name whose addresses are all of the wrong family.

Both situations end in the same sentence, "No non-local IP address found.", thrown as a `TestFailureException` in the normal case and added as information in a loopback test. For someone setting up a cluster the two call for different remedies. In one the name service has no useful entry for the host, while in the other the entry exists and the chosen IP version is wrong, or a record for the tested version is missing. The program runs this test in an IPv6 form and a plain form, so a mismatch between the two is a realistic thing to run into.

The filter is the right place to gather the information, because it already knows the family of each address and already decides to discard it. I keep the discarded entries in a second vector just before removal. The alternative is to resolve the name a second time once the list turns out empty, but that costs another lookup in a test that has a timeout, and the second answer could differ from the first. Keeping what was already fetched avoids both.

I only remember discarded addresses that are not loopback. If an IPv4 run drops nothing but `::1`, mentioning it would suggest that switching to IPv6 helps, when that run would have no non-local address either. Link-local addresses do count, since the message speaks of non-local addresses and the existing check for that is `isLoopbackAddress()`.

Take a host `node1` that resolves only to `2001:db8::5`, tested for IPv4. Today the single entry is removed and the test fails with "No non-local IP address found." With the new lines it still fails, and the text continues with "Hostname node1 resolves to non-local IPv6 addresses [node1/2001:db8:0:0:0:0:0:5], but this test only considers IPv4." If the same host resolves to nothing beyond `::1`, the vector of ignored addresses is empty and the message is exactly today's sentence.

The two branches need the same wording, so I build it in one private method that takes the ignored addresses. It starts from the existing sentence and appends to it, rather than replacing it, so anything that looks for that sentence at the start of the text still finds it. The names of the two versions both come from `fUseIPv6`, which keeps them from contradicting each other. The severity stays with the branches: the loopback case still only adds information, the other case still throws.

I considered also reporting ignored addresses when the test succeeds, and decided against it. A host with both `10.0.0.5` and `2001:db8::5` is perfectly healthy for an IPv4 run, and a remark on every such host would be noise in a place where people look for problems. So the ignored addresses only surface where no non-local address was found, and the list handed to the rest of the method is filtered exactly as before.

Tests should pin down an IPv4 run against an IPv6-only name and the mirror case, checking that the versions are named the right way round. They should also cover a name whose only other-version address is loopback, where the text must be the bare sentence, and a loopback test with ignored addresses, which must add information and not fail. Finally, a dual-stack name should yield no message about ignored addresses at all. The class comment also gains a short paragraph, so the new behaviour is described where readers look first.

@@ -16,6 +16,10 @@
  *
  * If we are using loopback addresses, don't fail if we cannot find a
  * non-local address for our hostname.
+ *
+ * Only addresses of the tested IP version are considered.  If none of them is
+ * a non-local address, but the hostname has non-local addresses of the other
+ * IP version, the reported message names those addresses.
  */
 class ResolveHostname extends RunnableTest<ResolveHostnameResult> {
 
@@ -46,6 +50,27 @@
       return new ResolveHostnameResult();
    }
 
+   /**
+    * Build the message to report when no non-local address of the tested IP
+    * version was found.
+    *
+    * @param ignoredAddresses The non-local addresses that were ignored because
+    *                         they belong to the other IP version.
+    * @return The message, which names the ignored addresses if there are any.
+    */
+   private String describeMissingAddress(Collection<InetAddress> ignoredAddresses) {
+      final String message = "No non-local IP address found.";
+      if (ignoredAddresses.isEmpty()) {
+         return message;
+      }
+
+      final String testedVersion = fUseIPv6 ? "IPv6" : "IPv4";
+      final String ignoredVersion = fUseIPv6 ? "IPv4" : "IPv6";
+      return message + " Hostname " + fHostname + " resolves to non-local " +
+             ignoredVersion + " addresses " + ignoredAddresses +
+             ", but this test only considers " + testedVersion + ".";
+   }
+
    protected void run() {
       final ResolveHostnameResult result = createResult();
 
@@ -66,12 +91,17 @@
          Collection<InetAddress> addressList = getCommandSet().getAddressList(fHostname);
          
          // Remove IPv4/IPv6 address entries based upon the user's preference.
+         // Remember the non-local ones, so that we can name them if nothing else is found.
+         Vector<InetAddress> ignoredAddresses = new Vector<InetAddress>();
          for (Iterator<InetAddress> it = addressList.iterator(); it.hasNext(); ) {
             InetAddress address = it.next();
             boolean addressIsIPv6 = address instanceof Inet6Address;
             
             // If the user's preference is not met, remove the address from the list.
             if (fUseIPv6 ^ addressIsIPv6) {
+                if (!address.isLoopbackAddress()) {
+                    ignoredAddresses.add(address);
+                }
                 it.remove();
             }
          }
@@ -91,11 +121,11 @@
          if (fIsLoopbackTest) {
                 if (nonLoopbackAddresses.isEmpty()) {
                     // only informational for loopback tests
-                    result.addInfo("No non-local IP address found.");
+                    result.addInfo(describeMissingAddress(ignoredAddresses));
                 }
             } else {
                 if (nonLoopbackAddresses.isEmpty()) {
-                    throw new TestFailureException("No non-local IP address found.");
+                    throw new TestFailureException(describeMissingAddress(ignoredAddresses));
                 } else if (!loopbackAddresses.isEmpty()) {
                     result.addWarning("Hostname " + fHostname + " resolves to local addresses " + 
                                       loopbackAddresses);
